HistoryTrackModel does too much in queryEntityList: it assembles the request, sets up the client, interprets the response and converts vehicles to map positions in one deeply nested method. Error reporting is written out twice, the fully qualified map coordinate type keeps recurring, and the polling loop relies on bare message numbers repeated across several methods. Please untangle this so that each step can be read alone and every rule is stated once. Behaviour must stay exactly as it is: same public methods and callback, same results and statuses, same timing, same effect of stopping.

The method I want to untangle is queryEntityList. It starts by creating an EntityListRequest and a FilterCondition, later calls LBSTraceClient.setAgreePrivacy, and finally hands an anonymous OnEntityListener to the client. Inside that listener sits the most intricate logic: a status check, an emptiness check, a conversion loop with its own zero-point condition, a stop-flag check and three separate null checks on onTrackResultCallBack. Understanding what a caller receives means holding all of those levels in mind at once.

The clearest duplication is the error path. When response.getStatus() is not 0, the listener checks the callback for null and calls onResultError(response.getStatus()). When the status is 0 but the entity list is null or empty, a distant else branch does exactly the same thing with the same argument. The two branches look like separate policies, but they are one: anything that yields no vehicles is reported through onResultError with whatever status the service gave. I want that stated in one condition.

The nesting follows from the shape of those branches. Because the failure cases are an if arm and an else arm around the success case, the conversion loop ends up deep inside two ifs, and the reader meets the second failure arm only after scrolling past the whole conversion. Testing for failure first and returning early removes both levels and leaves the success path as straight-line code.

So I split along the lines the work already follows. One private method builds the request, queryEntityList sets up the client and sends it, one private method decides between error and success, and one turns entities into the two output lists and delivers them. The listener then only calls super, logs as before and passes the response on. I keep all of this within the class, because the code uses its callback, its stop flag and its name list, and a separate converter class would need those passed in for little gain.

The merged failure condition is: status not 0, or list null, or list of size 0. Order matters for readability but not for the outcome, since all three lead to the same call. Reading getEntities() before looking at the status adds no new exposure, because the debug line in the listener already calls getEntities() on every response regardless of status.

Take a response with status 0 and an empty list. Today the outer if is false, the inner size check is false, and the last else arm calls onResultError(0). With the merged condition, the size test is true and the same onResultError(0) is made, followed by a return. A response with status 5 and a null list gives onResultError(5) both ways. Neither path consults the stop flag today, and neither will afterwards, which the comment on the condition now says for both cases.

For the success path, take status 0 with two entities, the first at a real position and the second at the zero point. The present loop creates a CarStation for each, gives the first a LatLng and adds that to carLatLng, and leaves the second without one, so onResultEntityList gets a station list of 2 and a coordinate list of 1. The new loop does the same in the same order. That mismatch in length is easy to trip over, so the explanation of it stays next to the condition.

I considered having a small helper return the converted position, or null for the zero point, and letting the loop test for null. I decided against it. Today, whatever convertTrace2Map returns is stored in both places without a check, so a null result, however unlikely, would be added to carLatLng. Folding that case together with the zero point would quietly alter it. Keeping the isZeroPoint condition in the loop avoids the question.

The stop flag needs care too. It is tempting to test it before building the lists, since a stopped instance discards them anyway. But the flag is volatile and could be set while the loop runs, if the service calls back on another thread. Checking it immediately before delivery, as the present code does, catches that. I therefore keep the check at the end and only join it with the callback null check, which turns two nested ifs, the outer one without braces, into a single braced one.

Extracting the request builder must not reorder anything. At present the request is fully built, tag included, before setAgreePrivacy is called and before the client is created. Calling the builder as the first statement of queryEntityList keeps that sequence, and each query still takes exactly one tag from mSequenceGenerator. The placeholder name is still added to the stored list at the same moment, because the filter code moves along with the builder untouched.

The polling loop has a smaller version of the same problem. The number 0 means the periodic query in the case label, in both removeMessages calls and in the delayed send in startTime, while 1 means stop in its case label and in stopTime. Those four uses of 0 or 1 outside the labels and the labels themselves agree only by convention. Two private constants with the same values, 0 and 1, give them one definition. I leave the 15000 ms delay as a literal, since it is used once and the comment beside it already explains it.

Finally, the map coordinate type is spelled out with its full package name in the listener and again in the OnTrackResultCallBack signature. Importing LatLng shortens all of them. The trace library probably has a coordinate type with the same simple name, but the code here never writes that type out: it only passes location.getLocation() along, so there is nothing to confuse it with. The interface method keeps precisely the same parameter types, so existing implementations compile as they are.

For callers nothing should be noticeable. TravelsDetailPresenter constructs the model with an activity, sets names and a callback, then uses queryEntityList, startTime and stopTime; all of those keep their signatures and visibility. The new methods and constants are private, so they do not widen what other code can depend on.

A test of this should pin down the contract and not the structure. A status other than 0 gives one onResultError with that status; status 0 with a null or empty list gives onResultError(0); a mix of real and zero-point entities gives lists of different length in input order; after stopTime a success is dropped while an error still arrives; and with no callback set nothing is thrown for these cases. The client is constructed inside queryEntityList, so driving this probably needs a mocking tool that can intercept construction.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.EntityListRequest;
@@ -31,6 +32,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryTrackModel {
+    // Handler message: run a query and schedule the next one
+    private static final int MSG_QUERY = 0;
+    // Handler message: clear any pending query tick
+    private static final int MSG_STOP = 1;
+
     /**
      * Replaced by a new client on every query, so only the client from the latest request is kept
      * here.
@@ -58,10 +64,10 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QUERY:
                     // Clears any duplicate pending tick before scheduling the next, so at most one
                     // 15-second timer is queued at a time.
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(MSG_QUERY);
                     // Once stopTime has set the flag, a tick that is already queued does nothing
                     // and does not reschedule, which ends the loop.
                     if (!flag) {//是否跳转了页面
@@ -69,11 +75,11 @@
                         startTime();
                     }
                     break;
-                case 1:
+                case MSG_STOP:
                     ZLLogger.debug("MyShareAllFragment 直接移除，定时器停止");
                     // Drops only the pending tick. The stop flag itself was already set by
                     // stopTime.
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(MSG_QUERY);
                     break;
             }
         }
@@ -95,22 +101,22 @@
 
     public void startTime() {
         // The next query runs 15000 ms later on the Handler's thread.
-        mHandler.sendEmptyMessageDelayed(0, 15000);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY, 15000);
     }
 
     public void stopTime() {
         // The flag is set before the stop message is posted, so a tick handled in between already
         // sees it and skips its query.
         flag = true;
-        mHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * 查询实时位置
-     */
-    public void queryEntityList() {
-        EntityListRequest entityListRequest =
-                new EntityListRequest();
+        mHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Builds the request for a single query: which vehicles to look up, how recently they must
+     * have been active, the paging and the tag.
+     */
+    private EntityListRequest buildEntityListRequest() {
+        EntityListRequest entityListRequest = new EntityListRequest();
         FilterCondition filterCondition = new FilterCondition();
         // Only entities active in the last two minutes match. With the clock at T seconds, the
         // active-time filter is T - 120.
@@ -141,6 +147,15 @@
         // Each request gets the next value from the counter (1, 2, 3 …) as its tag.
         entityListRequest.setTag(mSequenceGenerator.incrementAndGet());
 
+        return entityListRequest;
+    }
+
+    /**
+     * 查询实时位置
+     */
+    public void queryEntityList() {
+        EntityListRequest entityListRequest = buildEntityListRequest();
+
         LBSTraceClient.setAgreePrivacy(mActivity.getApplicationContext(),true);
 
         try {
@@ -157,54 +172,56 @@
             public void onEntityListCallback(EntityListResponse response) {
                 super.onEntityListCallback(response);
                 ZLLogger.debug("实时位置查询成功="+response.getEntities());
-                // A non-zero status goes straight to onResultError with that status, whatever the
-                // stop flag says.
-                if (response.getStatus() != 0) {
-                    if (onTrackResultCallBack != null) {
-                        onTrackResultCallBack.onResultError(response.getStatus());
-                    }
-
-                } else {
-                    List<EntityInfo> entityInfoList = response.getEntities();
-                    if (entityInfoList != null && entityInfoList.size() > 0) {
-                        List<CarStation> carStationList = new ArrayList<>();
-                        List<com.baidu.mapapi.model.LatLng> carLatLng = new ArrayList<>();
-                        for (int i = 0; i < entityInfoList.size(); i++) {
-                            CarStation carStation = new CarStation();
-                            EntityInfo entityInfo = entityInfoList.get(i);
-                            carStation.setCarName(entityInfo.getEntityName());
-                            LatestLocation location = entityInfo.getLatestLocation();
-                            // Entities whose latest point is the zero point still get a
-                            // CarStation, but without a LatLng. carStationList can therefore be
-                            // longer than carLatLng, and the two lists are not aligned by index.
-                            if (!BaiDuCommonUtil.isZeroPoint(location.getLocation().getLatitude(), location.getLocation().getLongitude())) {
-                                // Trace coordinates are converted to map coordinates before being
-                                // stored, so both output lists hold map-ready positions.
-                                com.baidu.mapapi.model.LatLng latLng = BaiDuMapUtil.convertTrace2Map(location.getLocation());
-                                carStation.setLatLng(latLng);
-                                carLatLng.add(latLng);
-                            }
-                            carStationList.add(carStation);
-                        }
-
-                        // Successful results are delivered only while the stop flag is clear.
-                        if (!flag)//是否跳转了页面
-                            if (onTrackResultCallBack != null) {
-                                onTrackResultCallBack.onResultEntityList(carStationList, carLatLng);
-                            }
-
-
-                    } else {
-                        if (onTrackResultCallBack != null) {
-                            // A success status with a null or empty entity list is reported as an
-                            // error carrying status 0.
-                            onTrackResultCallBack.onResultError(response.getStatus());
-                        }
-                    }
-                }
-
+                handleEntityListResponse(response);
             }
         });
+    }
+
+    /**
+     * Decides whether a response counts as an error or as a set of positions, and reports it
+     * accordingly.
+     */
+    private void handleEntityListResponse(EntityListResponse response) {
+        List<EntityInfo> entityInfoList = response.getEntities();
+        // A non-zero status, and a success status with a null or empty entity list, both go to
+        // onResultError with the service status (0 in the second case), whatever the stop flag
+        // says.
+        if (response.getStatus() != 0 || entityInfoList == null || entityInfoList.size() == 0) {
+            if (onTrackResultCallBack != null) {
+                onTrackResultCallBack.onResultError(response.getStatus());
+            }
+            return;
+        }
+        deliverPositions(entityInfoList);
+    }
+
+    /**
+     * Turns the entities into the station and coordinate lists and hands both to the callback.
+     */
+    private void deliverPositions(List<EntityInfo> entityInfoList) {
+        List<CarStation> carStationList = new ArrayList<>();
+        List<LatLng> carLatLng = new ArrayList<>();
+        for (EntityInfo entityInfo : entityInfoList) {
+            CarStation carStation = new CarStation();
+            carStation.setCarName(entityInfo.getEntityName());
+            LatestLocation location = entityInfo.getLatestLocation();
+            // Entities whose latest point is the zero point still get a CarStation, but without a
+            // LatLng. carStationList can therefore be longer than carLatLng, and the two lists are
+            // not aligned by index.
+            if (!BaiDuCommonUtil.isZeroPoint(location.getLocation().getLatitude(), location.getLocation().getLongitude())) {
+                // Trace coordinates are converted to map coordinates before being stored, so both
+                // output lists hold map-ready positions.
+                LatLng latLng = BaiDuMapUtil.convertTrace2Map(location.getLocation());
+                carStation.setLatLng(latLng);
+                carLatLng.add(latLng);
+            }
+            carStationList.add(carStation);
+        }
+
+        // Successful results are delivered only while the stop flag is clear.
+        if (!flag && onTrackResultCallBack != null) {//是否跳转了页面
+            onTrackResultCallBack.onResultEntityList(carStationList, carLatLng);
+        }
     }
 
     /**
@@ -222,7 +239,7 @@
      * Receives vehicle positions on success, or the service status on failure.
      */
     public interface OnTrackResultCallBack {
-        void onResultEntityList(List<CarStation> carStationList, List<com.baidu.mapapi.model.LatLng> carLatLng);
+        void onResultEntityList(List<CarStation> carStationList, List<LatLng> carLatLng);
 
         void onResultError(int status);
     }
